StBean's fields are camel-case (osVer, appVer, deviceId, phoneModel), and toString uses those names as keys. Their getters and setters, though, are named getOs_ver, setDevice_id and so on, and the full constructor's parameters use the same underscore spelling. The class does not read like an ordinary Java bean: the accessor names differ from the field and key names, and tools that derive property names from getters report os_ver where everything else says osVer. Please give these four properties conventional camel-case accessors. Existing callers of the underscore accessors must keep compiling and keep getting the same values.

Today StBean has four properties whose accessors do not match their fields. The field is osVer, but the getter is getOs_ver and the setter is setOs_ver(String os_ver). The same holds for appVer, deviceId and phoneModel. The full constructor carries the same mismatch in its parameters: os_ver, app_ver, device_id and phone_model are assigned to this.osVer, this.appVer, this.deviceId and this.phoneModel. A comment above getOs_ver even records the inconsistency: the accessors keep the underscore form while toString uses the camel-case names as keys.

The cause looks like a leftover from an older naming scheme. The fields were probably renamed to camel case at some point and the accessors were never brought along. The cost is more than looks. Anyone reading the class has to keep two spellings of each property in mind. A search for getOsVer finds nothing. Anything that derives property names from getters through java.beans-style decapitalisation turns getOs_ver into a property called os_ver, not osVer. In this class the field, the toString key and the derived property name should all be the same word.

I cannot simply rename the accessors. Other parts of the program probably call getOs_ver, getDevice_id and the rest. The home model receives an StBean and most likely reads values from it through these getters or through toString. A plain rename would break those call sites. The compatible idiom is to add the conventional pair for each property: getOsVer and setOsVer, getAppVer and setAppVer, getDeviceId and setDeviceId, getPhoneModel and setPhoneModel. The underscore pair stays as a thin alias, marked @Deprecated with a one-line @deprecated Javadoc that links to the new method. Old callers keep compiling and get the same values. Newer code and IDE completion are steered toward the camel-case names.

I make the underscore aliases delegate to the new methods rather than keep touching the field directly. That leaves one real accessor per property, so if the camel-case getter or setter ever gains behaviour, the alias inherits it. The new setters take a parameter with the same name as the field and assign this.osVer = osVer, the usual bean shape. The alias setters keep their existing parameter names (os_ver and so on) and pass them through. Parameter names are not part of any call site, so this choice affects only readability.

The constructor's parameters also move to camel case: osVer, appVer, deviceId, phoneModel. Parameter names are invisible to callers. The device utilities build an StBean positionally, passing the display density, a network type name, an empty idfa and so on. That call compiles and fills exactly the same fields in exactly the same order. The body then reads as field = parameter for all thirteen assignments, without four odd ones standing out.

Two comments become false and need mending. The constructor's Javadoc says the parameters use underscore names but fill camel-case fields, which will no longer be true. I rewrite it to keep the useful warning: the order matters because most arguments are Strings, and a swap still compiles. The old wording said ten of the thirteen are Strings. Counting network, idfa, screen, sp, openudid, osVer, appVer, deviceId, ua, phoneModel and imei gives eleven, with density and reqcodeversion the only ints. Since I am rewriting that sentence anyway, it should state the right count. The note that channel is not set there is still true and stays. The comment above the osVer accessors is rewritten to say that accessors follow the camel-case field names and toString keys, and that the underscore forms remain as deprecated aliases.

I considered going the other way and renaming the fields to os_ver and friends so they match the accessors. That would change the toString keys, which go to the log today and may well be sent somewhere. It would also change what any field-based serializer such as Gson produces. That risks a wire format I should not touch. Moving the accessors toward the fields leaves every field name, and therefore every toString key, exactly as it is.

A caller-visible side effect needs checking. Code that introspects getters, such as a Jackson-style serializer or java.beans.Introspector, will now see both an osVer property and a deprecated os_ver property. Field-based serialization and toString are unaffected. Before relying on this, I still have to confirm that the request parameters are built from toString or from named getters rather than from getter introspection. If some path does introspect getters, that caller would need attention. I believe this is unlikely, but I have not confirmed it.

Nothing else changes. toString's body, the getters and setters for density, network, idfa, reqcodeversion, screen, sp, openudid, ua, imei and channel, both constructors' signatures by type and order, and the default values are all left alone. Callers that use the underscore accessors will see deprecation warnings at compile time, and that is the only difference they notice.

For an example, suppose an StBean is built with osVer "10" and deviceId "abc". Today getOs_ver() returns "10" and getDevice_id() returns "abc". After the change, getOsVer() returns "10", and getOs_ver() still returns "10" through the delegate. getDeviceId() and getDevice_id() both return "abc". toString still contains "osVer":"10" and "deviceId":"abc", because the keys come from string literals that are not touched.

A second case is a setter round trip. Calling setPhone_model("Pixel") and then getPhoneModel() yields "Pixel". Calling setPhoneModel("X") and then getPhone_model() yields "X". Both paths write the same phoneModel field, so mixing old and new names in one flow cannot give inconsistent reads. A null passed to either setter is stored as null, and toString renders it as "null" exactly as it does now.

A test should pin down both directions for all four properties. The new getter must see what the old setter wrote, and the old getter must see what the new setter wrote. A further check should confirm that the full constructor fills getOsVer, getAppVer, getDeviceId and getPhoneModel from the eighth, ninth, tenth and twelfth positional arguments, skipping ua at the eleventh. A final check should compare toString against a fixed expected string for a fully populated bean, to prove the JSON-style output, key names and quoting are unchanged.

@@ -27,11 +27,10 @@
     }
 
     /**
-     * Parameters use underscore names but fill the camel-case fields; the order matters because
-     * ten of the thirteen are Strings, and swapped arguments would still compile. channel is not
-     * set here.
-     */
-    public StBean(int density, String network, String idfa, int reqcodeversion, String screen, String sp, String openudid, String os_ver, String app_ver, String device_id, String ua, String phone_model, String imei) {
+     * Parameters are named after the fields they fill; the order matters because eleven of the
+     * thirteen are Strings, and swapped arguments would still compile. channel is not set here.
+     */
+    public StBean(int density, String network, String idfa, int reqcodeversion, String screen, String sp, String openudid, String osVer, String appVer, String deviceId, String ua, String phoneModel, String imei) {
         this.density = density;
         this.network = network;
         this.idfa = idfa;
@@ -39,11 +38,11 @@
         this.screen = screen;
         this.sp = sp;
         this.openudid = openudid;
-        this.osVer = os_ver;
-        this.appVer = app_ver;
-        this.deviceId = device_id;
+        this.osVer = osVer;
+        this.appVer = appVer;
+        this.deviceId = deviceId;
         this.ua = ua;
-        this.phoneModel = phone_model;
+        this.phoneModel = phoneModel;
         this.imei = imei;
     }
 
@@ -113,31 +112,67 @@
     }
 
     /**
-     * Accessor names keep the underscore form (getOs_ver, getDevice_id and the like), while
-     * toString uses the camel-case field names as keys.
-     */
+     * Accessors follow the camel-case field names, which are also the toString keys. The
+     * underscore forms (getOs_ver, getDevice_id and the like) remain as deprecated aliases.
+     */
+    public String getOsVer() {
+        return osVer;
+    }
+
+    public void setOsVer(String osVer) {
+        this.osVer = osVer;
+    }
+
+    /** @deprecated use {@link #getOsVer()} */
+    @Deprecated
     public String getOs_ver() {
-        return osVer;
-    }
-
+        return getOsVer();
+    }
+
+    /** @deprecated use {@link #setOsVer(String)} */
+    @Deprecated
     public void setOs_ver(String os_ver) {
-        this.osVer = os_ver;
-    }
-
+        setOsVer(os_ver);
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public void setAppVer(String appVer) {
+        this.appVer = appVer;
+    }
+
+    /** @deprecated use {@link #getAppVer()} */
+    @Deprecated
     public String getApp_ver() {
-        return appVer;
-    }
-
+        return getAppVer();
+    }
+
+    /** @deprecated use {@link #setAppVer(String)} */
+    @Deprecated
     public void setApp_ver(String app_ver) {
-        this.appVer = app_ver;
-    }
-
+        setAppVer(app_ver);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /** @deprecated use {@link #getDeviceId()} */
+    @Deprecated
     public String getDevice_id() {
-        return deviceId;
-    }
-
+        return getDeviceId();
+    }
+
+    /** @deprecated use {@link #setDeviceId(String)} */
+    @Deprecated
     public void setDevice_id(String device_id) {
-        this.deviceId = device_id;
+        setDeviceId(device_id);
     }
 
     public String getUa() {
@@ -148,12 +183,24 @@
         this.ua = ua;
     }
 
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    /** @deprecated use {@link #getPhoneModel()} */
+    @Deprecated
     public String getPhone_model() {
-        return phoneModel;
-    }
-
+        return getPhoneModel();
+    }
+
+    /** @deprecated use {@link #setPhoneModel(String)} */
+    @Deprecated
     public void setPhone_model(String phone_model) {
-        this.phoneModel = phone_model;
+        setPhoneModel(phone_model);
     }
 
     /**
